The food search list gives every station a title, a carousel and a divider, even when the station has no outlets. The user then sees a station name with no cards beneath it, and the list grows longer without offering anything to pick.

Let the hosting screen choose to leave such stations out entirely. The stations that remain should still be separated by dividers, with none trailing after the last one listed. The choice should be changeable at any time and take effect at once. Screens that do not ask for it must keep today's list exactly.

At the moment buildModels walks mStationOutlets with forEachIndexed and starts a section for every element it meets. Nothing in that loop asks whether the station has anything to offer, so one with an empty outlet list still gets its title, a carousel without cards and, unless it comes last, a divider. That is a fair default, because it tells the user the station was considered. On a search screen, though, it can also be noise, and the host has no way to say so other than trimming the data itself.

I want this to be a setting on the controller, off by default. SearchTypeOfFoodActivity constructs the controller with only itself as the listener and then calls requestModelBuild, and both of those have to go on compiling and giving the same list. A mutable property next to mStationOutlets fits better than a constructor argument: the controller already takes its data through a property whose setter requests a rebuild, and a host may want to flip the choice while the list is on screen. The new property, mHideEmptyStations, therefore has the same kind of setter and starts as false.

Asking the caller to filter the list before assigning it is the obvious alternative, and I reject it for two reasons. Each host would have to know what counts as empty, including that null entries never become cards. It would also renumber the stations: the title id is built from the loop index, as in "$i-title_station_name", so dropping a station beforehand shifts the ids of all those after it. Epoxy matches models by id between builds, so a shifted id makes it treat one station's title as another's. I would rather pair each station with its position through withIndex first and filter second, so that an id always reflects the place in mStationOutlets, whether the option is on or off.

The divider is the part that is easy to miss. Its condition today is i < mStationOutlets.size - 1, which is right only while every station is listed. Take three stations of which the last has no outlets. If I skipped that station and kept the condition, index 1 would still satisfy 1 < 2 and a divider would dangle below the final section. Comparing with the index of the last station actually shown solves it: that index is 1, so only index 0 is followed by a divider.

Now put the empty station in the middle, at index 1. The present lines give titles with ids starting 0, 1 and 2, and dividers divider-0 and divider-1. With the option on, the new lines give titles for 0 and 2 and the single divider-0. With it off, all three stations pass the filter, the last shown index is 2, and the dividers follow 0 and 1, exactly as they do now.

A station whose list holds nothing but nulls needs a decision too. Nulls get no card, so to the user it looks the same as an empty one, and the check should ask for at least one non-null outlet rather than test the list's size. If no station qualifies, or the list is empty to begin with, lastOrNull gives null for the last index, the loop has nothing to visit and no models are added. The controller adds no message of its own for that situation; whether the host wants one is probably a matter for the screen.

Tests should pin the default first: three stations, one of them empty, still produce three titles and two dividers. With the option on, I would cover an empty station at the start, in the middle and at the end, one that holds only nulls, and a list where every station is empty, checking the ids of the surviving titles as well as the dividers. The header comment and the one above the divider also need rewording, since both speak of stations as though all of them were always listed.

@@ -1,8 +1,9 @@
 /*
  * Lists food outlets grouped by station: each station gets a title, a horizontal carousel of
- * outlet cards and, except after the last station, a divider. Setting mStationOutlets rebuilds the
- * models, and each card is given the OutletSelectListener and a SearchStation built from its
- * station's code and name.
+ * outlet cards and, except after the last station listed, a divider. Every station is listed unless
+ * mHideEmptyStations is set, which leaves out those without outlets. Setting mStationOutlets or
+ * mHideEmptyStations rebuilds the models, and each card is given the OutletSelectListener and a
+ * SearchStation built from its station's code and name.
  */
 package com.zalsaro.fot.ui.adapters.epoxy
 
@@ -25,8 +26,22 @@
             requestModelBuild()
         }
 
+    // When true, a station without outlets is left out whole: title, carousel and divider.
+    var mHideEmptyStations: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
-        mStationOutlets.forEachIndexed { i, station ->
+        // The index is taken before filtering, so a station keeps its model ids when others are
+        // left out.
+        val shownStations = mStationOutlets.withIndex().filter { (_, station) ->
+            !mHideEmptyStations || hasOutlets(station)
+        }
+        val lastShownIndex = shownStations.lastOrNull()?.index
+
+        shownStations.forEach { (i, station) ->
 
             sectionTitle {
                 id("$i-title_station_name")
@@ -49,8 +64,9 @@
                 numViewsToShowOnScreen(1.1f)
             }
 
-            // With three stations, dividers follow indices 0 and 1 only.
-            if (i < mStationOutlets.size - 1) {
+            // With three stations all listed, dividers follow indices 0 and 1 only. If the last of
+            // them is left out, only index 0 is followed by one.
+            if (i != lastShownIndex) {
                 divider {
                     id("divider-$i")
                 }
@@ -59,6 +75,11 @@
     }
 
 
+    // Null outlets get no card, so a station holding nothing else counts as empty.
+    private fun hasOutlets(station: StationOutlet): Boolean {
+        return station.outlets.any { it != null }
+    }
+
     interface OutletSelectListener {
         fun onOutletSelected(station: SearchStation?, outlet: Outlet?)
     }
